The parts screen uses one spinner for two separate jobs: loading list pages and posting a launch. Whichever finishes first hides the spinner, even while the other is still running. Nothing stops a second launch while one is still posting either. A quick second tap on Confirm, or a tap on another row, sends another request, and the part can end up on the work order twice.

While a launch is posting, the screen should show that it is busy and should not accept another launch. The spinner should disappear only when nothing is running anymore.

The screen has two kinds of background work, and both drive the same `carregandoView`. `carregaPagina` makes it visible when a page request starts, and the page callback's `onRequestDone` sets it to `GONE` when the current generation answers. `lancaPeca` also makes it visible before `postPeca` and hides it in its own `onRequestDone`. `carregaOffline` forces it to `GONE` as well. No place checks whether the other job is still running, so the spinner only reflects whichever request answered last.

Here is a concrete case. The user scrolls to the bottom, and `BuscaPaginada` runs the next-page action, so page 2 is requested and the spinner shows. Before page 2 arrives, the user taps a part, types "3" and confirms, and the launch is posted. If the launch answers first, its `onRequestDone` hides the spinner while page 2 is still in flight. The list then grows with no sign that anything was loading. The reverse order has the same effect: the page answer hides the spinner while the launch is still posting.

The second gap is that a launch can be repeated. The positive button handler validates the quantity, calls `dialog.dismiss()` and then `lancaPeca(peca, qtd)`. Dismissing is not instantaneous. A second tap queued on the same button runs the handler again, and the trimmed text still parses, so `lancaPeca` runs twice. Today that means two `postPeca` calls with the same part and quantity, and probably two usages on the work order. The item click listener also opens a fresh quantity dialog while a launch is still posting, so a user who thinks the first tap did nothing can launch the part again.

My fix is to track the launch separately. A `lancando` flag is set just before `postPeca` and cleared in that callback's `onRequestDone`. Every place that currently shows or hides the spinner calls one small method instead. That method shows the spinner when `carregando || lancando` and hides it otherwise. So each job clears only its own flag, and the spinner goes away only when both are clear. I prefer this to leaving the spinner alone in one of the two `onRequestDone` methods, because any fixed choice of which one is allowed to hide it is wrong in one of the two orderings.

I also considered a counter of running requests. I rejected it because page requests are already tied to `geracao`. A stale page answer returns early from `onRequestDone` and must not touch the spinner. A counter would need that stale answer to decrement it, or it would never reach zero. A boolean per job fits the existing pattern: `carregando` is already the page flag, and `lancando` sits beside it.

To block repeats, `lancaPeca` returns early when `lancando` is already set. The check sits on the online branch only, just before the spinner and the post. The offline branch saves synchronously through `savePecaTemporario` and returns, so no second request can overlap with it. The item click listener gets the same check, so a tap while a launch is posting opens no dialog. I ignore the tap without a toast, because that would need a new string resource that this screen cannot add on its own. The visible spinner is the feedback. Blocking at both points matters: the click guard covers a second row tap, and the `lancaPeca` guard covers the double confirm that the click guard cannot see.

Switching the spinner to depend on `carregando` exposes an old wrinkle in `recarregar`. When a restart happens while a page request is in flight, `geracao` goes up. The old request's `onRequestDone` then sees `pedido != geracao` and returns without clearing `carregando`. If the restart goes online, `carregaPagina` sets `carregando = true` anyway and the new request clears it later, so nothing breaks. If the restart goes offline, `carregando` stays true until a later restart goes online. Today that is hidden because `carregaOffline` forces the spinner off. Once the offline path asks the shared method instead, the stale flag would keep the spinner on until then. So `recarregar` now clears `carregando` next to `page = 1` and `fimDaLista = false`, because the abandoned request can no longer be trusted to clear it.

Clearing `carregando` has a consequence I must not leave open. The load-more condition given to `BuscaPaginada` is `!carregando && !fimDaLista`. An offline list starts with `fimDaLista = false`, so with `carregando` cleared, scrolling to the end of an offline list would pass the guard. It would then run `page++` and `carregaPagina`, a server request with no connection. The plain offline case already allows this today, but the stale-request case was accidentally blocked by the stuck flag, and my reset would remove that block. An offline list is complete as soon as `carregaOffline` has filtered the cached parts, so I set `fimDaLista = true` there. I also reword the field's comment, which today names only short pages, server errors and failures as the ways paging ends.

In `carregaOffline`, the forced `GONE` becomes the shared method. Because `recarregar` has just cleared `carregando`, this hides the spinner exactly as before, unless a launch that started while the connection was still up is still posting. In that case the spinner stays, which is the point. The empty view logic is untouched: it still depends only on `adapter.getCount()`.

In the page callback's `onRequestDone`, the order stays the same. The generation check comes first, then `carregando = false`, then the spinner update, then the empty view. The existing comment there still holds, because a stale answer neither clears `carregando` nor touches the spinner. In `carregaPagina`, `carregando = true` is already set before the spinner call, so the method sees the right state.

Clearing `lancando` relies on `onRequestDone` running after both success and failure. The launch path already relies on that to hide the spinner today, and the page path relies on it too, so `CustomCallbackHandler` probably calls it on every outcome. That is still worth checking once in that class. If it did not, a failed post would now leave the screen refusing launches, rather than only leaving a spinner visible.

Nothing changes on the wire. `postPeca` gets the same arguments, the offline temporary part is built the same way, and `setResult(RESULT_OK)` is still set only on a successful post or an offline save. Both activities that start this screen with the "model" extra see the same result as before. The only thing a caller could notice is fewer duplicate launches.

Here are the two examples under the new lines. Page 2 in flight, launch confirmed, launch answers first: `lancando` is cleared, but `carregando` is still true, so the spinner stays until page 2 arrives and its `onRequestDone` clears `carregando`. Double tap on Confirm with "3": the first call sets `lancando` and posts, the second finds `lancando` true and returns, so exactly one `postPeca` goes out.

A test should pin down these points:
- Two `lancaPeca` calls before the first answer produce one post.
- A row tap while a launch is posting opens no dialog.
- The spinner remains visible when either request finishes while the other is pending, and hides when both are done.
- An offline restart during an online request leaves the spinner hidden.
- Scrolling an offline list to its end issues no request.

@@ -52,12 +52,19 @@
     private int page = 1;
     private boolean carregando = false;
     /**
-     * Set once a short page, a server error or a failure arrives; together with carregando it is
-     * the guard BuscaPaginada checks before asking for the next page.
+     * Set once a short page, a server error or a failure arrives, and for an offline list, which
+     * is complete as soon as it is filtered; together with carregando it is the guard
+     * BuscaPaginada checks before asking for the next page.
      */
     private boolean fimDaLista = false;
     /** Counts the list (re)starts; an answer of an earlier one is ignored. */
     private int geracao = 0;
+    /**
+     * True while a launch is being posted to the server. The spinner is shared with the page
+     * requests, so it stays visible while either this or carregando is set, and a second launch
+     * is refused until the first one answers.
+     */
+    private boolean lancando = false;
 
     private ArrayAdapter<Peca> adapter;
     private ProgressBar carregandoView;
@@ -81,7 +88,14 @@
         ListView lista = findViewById(R.id.pecaLista);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lista.setAdapter(adapter);
-        lista.setOnItemClickListener((parent, view, position, id) -> perguntaQuantidade(adapter.getItem(position)));
+        lista.setOnItemClickListener((parent, view, position, id) -> {
+            // While a launch is still posting, a tap opens no dialog, so the same part cannot be
+            // launched again by tapping before the first answer arrives.
+            if (lancando) {
+                return;
+            }
+            perguntaQuantidade(adapter.getItem(position));
+        });
         // Given a condition for loading more, a next-page action that advances page and fetches
         // it, and a search action that stores the text and restarts the list.
         BuscaPaginada.liga(this, lista, findViewById(R.id.pecaBusca), () -> !carregando && !fimDaLista,
@@ -104,6 +118,10 @@
         adapter.clear();
         page = 1;
         fimDaLista = false;
+        // A request of an earlier generation never clears carregando once it is stale, so it is
+        // cleared here; otherwise an offline restart would keep the spinner on for a request
+        // whose answer is dropped anyway.
+        carregando = false;
         if (SigmaUtils.verificaConexao(this)) {
             carregaPagina();
         } else {
@@ -116,7 +134,7 @@
         // arrives.
         final int pedido = geracao;
         carregando = true;
-        carregandoView.setVisibility(View.VISIBLE);
+        atualizaCarregando();
         vazioView.setVisibility(View.GONE);
 
         // Asks only for the four fields that the list rows and the launch use, filtered by the
@@ -160,7 +178,8 @@
                             return;
                         }
                         carregando = false;
-                        carregandoView.setVisibility(View.GONE);
+                        // A launch still posting keeps the spinner on.
+                        atualizaCarregando();
                         // The empty view appears only after the current request finishes with no
                         // rows.
                         vazioView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -184,7 +203,11 @@
                 }
             }
         }
-        carregandoView.setVisibility(View.GONE);
+        // The cached parts are all filtered at once, so there is no next page to ask; without
+        // this, scrolling to the end would send a page request with no connection.
+        fimDaLista = true;
+        // The offline list asks nothing, but a launch still posting keeps the spinner on.
+        atualizaCarregando();
         vazioView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -247,7 +270,13 @@
             return;
         }
 
-        carregandoView.setVisibility(View.VISIBLE);
+        // A second confirm that slips through before the dialog closes, or any other launch while
+        // one is posting, is dropped instead of sending the part again.
+        if (lancando) {
+            return;
+        }
+        lancando = true;
+        atualizaCarregando();
         RetrofitClient.connect().postPeca(os.OS_CODIGO, peca.PC_CODIGO, qtd, os.CC_CODIGO, null, SigmaApplication.usuarioCorrente)
                 .enqueue(new CustomCallbackHandler<SigmaResponse>(this) {
                     @Override
@@ -265,9 +294,19 @@
 
                     @Override
                     protected void onRequestDone() {
-                        carregandoView.setVisibility(View.GONE);
+                        lancando = false;
+                        // A page request still in flight keeps the spinner on.
+                        atualizaCarregando();
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner while a page request or a launch is running and hides it only when both
+     * are done, so whichever finishes first does not hide the spinner of the other.
+     */
+    private void atualizaCarregando() {
+        carregandoView.setVisibility(carregando || lancando ? View.VISIBLE : View.GONE);
     }
 
     @Override
